The download store can create downloads, query them and report a "paused" status, but nothing lets the app pause a download or later resume it. The query side already maps the paused stored code to its own reported status and can filter on it, yet the only way to reach that state is to hand-write content values through a test-only update method. We need a supported way to pause unfinished downloads and resume them, starting the download service again on resume. We also need a way to list paused downloads. Paused downloads should not count as pending work that keeps the foreground service starting.

Right now the store is mostly a thin layer over the downloads content provider. New rows go in through `insert` and `insertRequest`, `updateFlags` and `clearPath` touch existing rows, and reading back goes through `query`. That wraps the raw cursor in `DownloadCursor`, which turns stored status codes into the values callers see. In that mapping, 190 becomes 1, 192 becomes 2 and 193 becomes 4, and `toReason` supplies a reason for the 193 case. `DownloadQuery.runQuery` also knows how to select 193 rows when bit 4 of `statusFilter` is set. So the read side fully understands a paused download, but the write side has no way to produce one.

The only way in today is the `@VisibleForTesting` `update(long, ContentValues)` method. A caller would have to know the status column and the raw code, and nothing would check whether the row has already finished. A download that completed with 200 could be flipped back into a paused state that way, and nothing would restart the service when the caller wanted it to run again. That is the gap I want to close. The store should own the pause and resume transitions, just as it owns insertion.

I'll put two named codes next to the other fields: `STATUS_PENDING` as 190 and `STATUS_PAUSED` as 193. The new code refers to these codes in several places. Naming them keeps the pause check, the resume check and the pending-work check from drifting apart. I am not rewriting the existing switch in `DownloadCursor` to use them, because it reads fine with its literal codes and this feature doesn't need to touch it.

For each transition I need the current stored status of every requested id. I'll add a `readStatuses(long[])` helper. It queries `resultUri` with the existing `buildIdSelection(ids)` and `toStrings(ids)` pair, the same selection `updateFlags` and `clearPath` already use. It builds a map from the `idColumn` value to the `statusColumn` value. It must read the raw cursor from the resolver and not go through `query`, because `DownloadCursor` overrides `getInt` and `getLong` and would hand back the mapped status instead of the stored one. The cursor is closed in a finally block. For null or empty ids it returns an empty map without touching the resolver, since `buildIdSelection` on an empty array would produce a selection with no id terms.

`pause(long...)` walks that map and skips three kinds of rows: ones already at `STATUS_PAUSED`, ones where `DownloadUris.isStatusSuccess` holds, and ones where `DownloadUris.isStatusError` holds. Every other row gets its status set to 193. That covers pending (190), running (192) and the waiting codes in the 194 to 196 range, all of which are unfinished. I prefer this "not finished and not already paused" test over `DownloadUris.isStatusActive`. I don't know exactly which codes that predicate counts as active, while success and error are the two outcomes that clearly must never be overwritten. The method returns the number of rows it changed, which matches `updateFlags` returning an update count.

`resume(long...)` is deliberately narrower. It only moves rows whose stored status is exactly 193 back to 190. A download waiting for network or for a retry is handled by the service itself, so resuming it would overwrite a wait the service chose on purpose. A completed or failed row must stay as it is. If at least one row changed, resume calls `startSyncService(false, true)`. The first argument is false so `startForegroundSync` skips its `hasActiveDownloads` check, because I have just written pending rows and know there is work. The second argument mirrors the value the store's own broadcast callback passes, so the service starts in the same mode it does for a normal restart.

The single-row write goes into a small `writeStatus(long, int)` helper. It builds a `ContentValues` holding only `statusColumn` and delegates to the existing `update`, which targets `ContentUris.withAppendedId(resultUri, missionIndex)`. Writing per id instead of one bulk update with an id selection lets me apply the per-row filter without putting new SQL text into the file. The store spells out every fragment of selection text through the decoder, and I want the new code to reuse only the selection builder that already exists.

To let callers list what they paused, `DownloadQuery` gets a `setFilterByStatus(int)` builder next to `setIds`. It only assigns the existing public `statusFilter` field and returns the query. So `new DownloadQuery().setFilterByStatus(4)` selects 193 rows through the branch that is already in `runQuery`, and other flag combinations behave exactly as if the field were set directly.

One more place has to change or pausing would be half-done. `hasPendingDownload` loops over rows and treats anything that is neither error nor success as pending. A paused row is neither, so after the app pauses everything, the method still returns true. On Android O and later, `startForegroundSync` would then keep starting the download service in the foreground instead of falling back to `scheduleJob`. I'll add `test == STATUS_PAUSED` to the condition that sets `hasPending` to false, so paused rows are passed over like finished ones and the loop moves on. The early return based on `statusHolder` is unchanged. The consequence is that a store holding only paused and finished rows reports no pending download.

Here is an example. Suppose id 7 is stored at 192 and id 8 at 200. Today a caller has no supported call, and querying id 7 reports status 2. With the new lines, `pause(7, 8)` reads both statuses, writes 193 for id 7, skips id 8 and returns 1. A later `query` for id 7 reports status 4 with reason 4 from `toReason`. Id 8 still reports 8. Calling `pause(7)` again returns 0 because the row is already paused. `resume(7, 8)` writes 190 for id 7 only, returns 1 and starts the sync service, and id 7 then reports 1. `resume(8)` returns 0 and starts nothing.

For null or empty arguments I return 0 instead of throwing the way `updateFlags` does. Its exception message goes through the decoder, and I don't want the new methods to depend on that text. More importantly, "pause nothing" is a harmless no-op for a user-facing control, while `updateFlags` is a lower-level call where an empty id list is more likely a bug. Ids that don't exist simply don't appear in the map and are not counted.

A possible race: the download service may move a row from 192 to 200 between `readStatuses` and `writeStatus`. The write would then mark a finished download as paused. The window is small, and a resume would send the row back to pending, where the service would probably find the file complete. Closing it fully would need a conditional update on the status column, which means new selection text. I'm leaving that out, and the reasoning for skipping finished rows still holds in the common case. Whether a running worker notices the 193 and stops mid-transfer depends on the service. It probably re-reads the status while transferring, but that still has to be checked.

Nothing that callers rely on changes. `getInstance`, `clearFlags`, `insertRequest`, `query`, `addListener`, `getStatus`, `getObserver` and `getUriFactory` keep their signatures and behaviour. `DownloadRequest` and `DownloadQuery` construction is untouched, and the `DownloadQuery` default sort and filter stay as they are. The only existing behaviour that shifts is `hasPendingDownload` for rows stored at 193, which is the purpose of the change. No stored column or format changes. The new code writes codes the provider and cursor mapping already use.

A test should pin down several things. Pause touches only unfinished rows and returns the count. Repeated pauses are idempotent. Resume touches only 193 rows, leaves 194 to 196 alone and triggers the service only when something changed. `query` with `setFilterByStatus(4)` returns exactly the paused ids. `hasPendingDownload` returns false when every row is paused or finished, and true as soon as one row is back at 190.

@@ -99,6 +99,10 @@
     public NotificationConfig statusHolder;
     public String requestTag;
 
+    // Stored status codes written when a download is paused or resumed by the app
+    public static final int STATUS_PENDING = 190;
+    public static final int STATUS_PAUSED = 193;
+
     public static Long getMaxFileSize(Context context) {
         return 4294967296L;
     }
@@ -201,6 +205,30 @@
         return foundActive;
     }
 
+    /**
+     * Read the stored (unmapped) status of each of the given downloads, keyed by id.
+     */
+    public Map<Long, Integer> readStatuses(long[] ids) {
+        Map<Long, Integer> statuses = new HashMap<>();
+        if (ids == null || ids.length == 0) {
+            return statuses;
+        }
+        Cursor cursor = resolver.query(resultUri, null, buildIdSelection(ids), toStrings(ids), null);
+        if (cursor == null) {
+            return statuses;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex(idColumn);
+            int statusIndex = cursor.getColumnIndex(statusColumn);
+            while (cursor.moveToNext()) {
+                statuses.put(cursor.getLong(idIndex), cursor.getInt(statusIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return statuses;
+    }
+
     public Map<Long, List<TaskListener>> getRequestMap() {
         return requestMap;
     }
@@ -309,6 +337,40 @@
 
     public int clearFlags(long... listenerIds) {
         return updateFlags(false, listenerIds);
+    }
+
+    /**
+     * Pause the given downloads. Downloads that already succeeded, failed or are paused
+     * are left alone. Returns the number of downloads that were paused.
+     */
+    public int pause(long... ids) {
+        int changed = 0;
+        for (Map.Entry<Long, Integer> entry : readStatuses(ids).entrySet()) {
+            int state = entry.getValue();
+            if (state == STATUS_PAUSED || DownloadUris.isStatusSuccess(state)
+                    || DownloadUris.isStatusError(state)) {
+                continue;
+            }
+            changed += writeStatus(entry.getKey(), STATUS_PAUSED);
+        }
+        return changed;
+    }
+
+    /**
+     * Resume downloads that were paused with pause(long...). Returns the number of downloads
+     * moved back to pending and starts the download service when there is at least one.
+     */
+    public int resume(long... ids) {
+        int changed = 0;
+        for (Map.Entry<Long, Integer> entry : readStatuses(ids).entrySet()) {
+            if (entry.getValue() == STATUS_PAUSED) {
+                changed += writeStatus(entry.getKey(), STATUS_PENDING);
+            }
+        }
+        if (changed > 0) {
+            startSyncService(false, true);
+        }
+        return changed;
     }
 
     /**
@@ -499,7 +561,8 @@
         }
         while (cursor.moveToNext()) {
             int test = cursor.getInt(cursor.getColumnIndex(statusColumn));
-            if (DownloadUris.isStatusError(test) || DownloadUris.isStatusSuccess(test)) {
+            if (test == STATUS_PAUSED || DownloadUris.isStatusError(test)
+                    || DownloadUris.isStatusSuccess(test)) {
                 hasPending = false;
             } else {
                 hasPending = true;
@@ -526,6 +589,12 @@
     public int update(long missionIndex, ContentValues values) {
         return resolver.update(ContentUris.withAppendedId(resultUri, missionIndex), values,
                 null, null);
+    }
+
+    public final int writeStatus(long missionIndex, int status) {
+        ContentValues values = new ContentValues();
+        values.put(statusColumn, status);
+        return update(missionIndex, values);
     }
 
     public List<TaskListener> getPendingRequests() {
@@ -688,6 +757,15 @@
         public int sortOrder = 2;
         public boolean includeAll = false;
 
+        /**
+         * Restrict the query to downloads whose reported status matches any of the given
+         * flags, for example 4 to list paused downloads.
+         */
+        public DownloadQuery setFilterByStatus(int flags) {
+            this.statusFilter = flags;
+            return this;
+        }
+
         public DownloadQuery setIds(long... ids) {
             this.ids = ids;
             return this;
